Hiding the pinch-to-zoom hint does not stop it. If the overlay is hidden within 300 ms of show(), the delayed start still fires and attaches endless hand animations to a hidden view. Calling show() several times also queues several starts. The hand animations are never cleared either, so after hide() and a later show() the hands resume mid-swing, then jump back to the start when the new delayed start arrives. Hiding the overlay, by tap or by code, should cancel any pending start and stop the hands. Showing it again should always begin cleanly after the usual delay.

Today show() makes the overlay visible and calls scheduleAnimation(). That method builds a fresh Handler and a fresh AnimateTask on every call and posts the task with a 300 ms delay. Neither object is kept anywhere. The task calls animatePinch for both hand images, and each call starts a TranslateAnimation with Animation.INFINITE repeats. Both hide() and hideOverlay() only call setVisibility(GONE). So nothing can reach the pending task to cancel it, and nothing ever clears the animations once they run.

This shows up in a few ways. The program hides the overlay from more than one place. The editor activity calls hideOverlay(), and a zoom tutorial task calls hide(), probably on its own schedule. Take show() at t = 0 and hide() at t = 100 ms. At t = 300 ms the task still runs and starts two endless animations on children of a GONE view. Take show(), then hide(), then show() again some seconds later. The stale animations are still attached to pinchOneView and pinchTwoView, so as soon as the overlay is visible the hands keep swinging at whatever phase they were in. Then 300 ms later the new task restarts them from zero, which is a visible jump. Calling show() twice in a row queues two tasks. The second one only restarts what the first began.

The cause is that the scheduled work has no handle. The fix is to keep one handler and one AnimateTask for the life of the view. Then scheduleAnimation() can first drop any start that is still pending and post the single task again. Both hide paths can cancel it and call clearAnimation() on both images. I put the cancel-and-clear in one private stopAnimation() method. hide() and hideOverlay() differ only in whether TUT_ZOOM_DONE is stored, so both call that method and neither copies the logic.

I considered another route: leave the scheduling alone and have AnimateTask.run check getVisibility() before animating. That blocks the first case but not the others. It does nothing for animations that are already running when the overlay hides, and it still lets duplicate tasks pile up. View.postDelayed and removeCallbacks would also work. The file already schedules through a Handler, though, so keeping a Handler field stays closest to its style. The task instance has to be the same object every time, because removeCallbacks matches by identity. That is why a new AnimateTask() per call can never be cancelled.

Moving the Handler into a field changes when it binds to a looper. It now binds when the view is constructed, not when show() runs. Views are inflated on the UI thread, so the handler still lands on the UI looper. The javadoc on scheduleAnimation() claims the binding happens on the calling thread, so I am rewriting it to say the handler is created with the view. It will also mention that earlier pending starts are dropped. The javadoc on hide() stays true, since it still skips the flag. I am adding that both hide methods now stop the animation.

For edge cases: show() with TUT_ZOOM_DONE already set goes straight into hideOverlay(), which now also cancels and clears. That is harmless when nothing was scheduled, because removeCallbacks and clearAnimation are no-ops then. Calling hide() before show() is equally safe. animatePinch and its travel values are untouched. On a 1080 px screen the hands still move to (+108, -135) and (-108, +135) at 500 ms per leg. Public names stay the same, so hide() and hideOverlay() keep working for their callers. The only visible difference is that the hands no longer move while hidden.

Under the new lines, show() at t = 0 followed by hide() at t = 100 ms leaves nothing running at t = 300 ms. For show(), hide(), show(), the hands stay still for 300 ms after the second show() and then start from their resting position. Two show() calls in a row leave exactly one start queued.

A test should pin down three things. After show() and hide() within the delay, advancing the main looper past 300 ms leaves getAnimation() null on both images. After show() lets the animation start and hideOverlay() runs, both images have no animation and the flag is stored. Calling show() twice schedules only one pending callback on the main looper.

@@ -25,6 +25,10 @@
     private ImageView pinchOneView;
     private ImageView pinchTwoView;
 
+    // kept for the life of the view so a pending start can be cancelled
+    private final Handler animationHandler = new Handler();
+    private final AnimateTask animateTask = new AnimateTask();
+
     public TutPinchZoomOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,14 +45,26 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so show() needs a thread that has one,
-     * normally the UI thread.
+     * The handler is created together with the view, so it binds to the looper of the thread that
+     * builds the layout, normally the UI thread. A start still pending from an earlier show() is
+     * dropped first, so repeated calls leave at most one start queued.
      */
     private void scheduleAnimation() {
 
-        // schedule through handler for deley
-        new Handler().postDelayed(new AnimateTask(), 300);
+        // drop an earlier pending start, then schedule through handler for deley
+        animationHandler.removeCallbacks(animateTask);
+        animationHandler.postDelayed(animateTask, 300);
 
+    }
+
+    /**
+     * Cancels a start that has not run yet and stops the hand animations, which otherwise repeat
+     * forever even after the overlay is gone.
+     */
+    private void stopAnimation() {
+        animationHandler.removeCallbacks(animateTask);
+        pinchOneView.clearAnimation();
+        pinchTwoView.clearAnimation();
     }
 
     /**
@@ -99,13 +115,15 @@
 
     /**
      * Unlike hideOverlay(), this does not store the flag, so the next show() displays the tutorial
-     * again.
+     * again. Both stop the hand animation and cancel a start that is still pending.
      */
     public void hide() {
+        stopAnimation();
         setVisibility(GONE);
     }
 
     public void hideOverlay() {
+        stopAnimation();
         setVisibility(GONE);
         PrefsHelper.putBoolean("TUT_ZOOM_DONE", true);
     }
